The top-up dialog asks the server for its payment methods exactly once. If that one request fails, the dialog stays open with no tabs at all and only a server error toast. The user's only way out is to close it and open it again. If the request returns nothing or throws, things are worse: the reply handler can crash, or the loading overlay is never dismissed. Loading should survive a passing network hiccup by trying again a few times, with growing pauses. It should stop as soon as the dialog is closed, and fall back to today's error toast only when every attempt has failed.

Today vGetPaymentMethod shows the loading dialog and starts a worker thread that makes a single call to APIConnector.getPaymentMethod(mActivity). It then posts the reply to the UI thread, which dismisses the loading dialog and hands the reply to vInitData. vInitData reads the "list" array. If it is missing, it shows ToastUtils.vToastErrorServer and returns, and the dialog is left with an empty tab column and an empty body. Nothing in the dialog can trigger a second request. The header's left button closes the dialog, and the right button opens the failed-purchases list.

The first weakness is the single attempt. On a mobile connection, one dropped request is common. Because of it, the one screen a player opens in order to pay becomes a dead end until they close it and tap the pay entry again.

The second weakness is the handling of a reply that is not an object. vInitData calls jsonObject.optJSONArray("list") directly. If getPaymentMethod hands back null, which is probably what it does when the connection fails, that line throws a NullPointerException on the UI thread. The third weakness is an exception thrown inside getPaymentMethod. It would end the worker thread before runOnUiThread is ever reached, so vDialogLoadingDismiss never runs and the loading overlay stays up.

I want one fix to cover all three cases. The worker thread should keep asking until a reply carries a list, and treat a null reply or a thrown runtime exception as just another failed attempt. Whatever it ends up with goes to the UI thread as before, and vInitData must accept null as a failed reply instead of dereferencing it.

I keep the retries on the worker thread that already exists, with Thread.sleep between attempts. The alternative is to post delayed runnables from the UI thread, each starting a fresh thread. That would scatter the attempt count across callbacks, and the loading dialog would flicker between attempts unless it were handled separately. With a plain loop, the loading dialog covers the whole sequence and is dismissed once, in the same place as today. Only the comment about it needs rewording, since it now covers every attempt rather than "the wait".

I also considered a visible retry control in the empty body. But the file builds its text from resources, and no existing string fits a retry label. Automatic retries also need no new interaction from the player, so I leave the empty-dialog outcome as it is for the final failure.

The loop lives in a new private method that returns the last reply, which may be null. A small static check decides whether a reply is usable: it must be non-null and hold a "list" array. This is exactly the condition vInitData tests, so a reply the loop accepts is a reply vInitData will build tabs from. I deliberately do not retry when the list exists but contains no known types, or when a malformed entry stops the parse. Both are answers from the server, not transport failures, and repeating the request would most likely give the same answer.

There are three attempts in total. The pause before attempt n+1 is the base delay of 1500 ms multiplied by n, so the pauses are 1500 ms and then 3000 ms. The worst case adds four and a half seconds on top of the three request times. That is long enough to ride out a brief drop and short enough that the loading dialog does not feel stuck. There is no pause after the last attempt, because the loop breaks when attempt equals the limit.

A retry is pointless once the dialog is gone. The dialog can close while loading: BamBooSDK.BuyItem dismisses mDialog after a verified purchase, and the header button and the back key can also close it, depending on whether the loading dialog probably lets such input through. So I add a volatile boolean that a dismiss listener on mDialog sets to true. Android fires the dismiss listener for both dismiss() and cancel(), so it catches every path without touching the existing cancel listener or onClick. The loop checks this flag before and after each pause. The UI-thread callback checks it again after dismissing the loading dialog and skips vInitData if it is set, so a closed dialog no longer gets tabs added to it. The loading dialog itself is still dismissed first, so it cannot linger over the game.

The flag is an instance field rather than another static on purpose. A new DialogPayment replaces mDialog, and a static flag would then tell an older, still-running worker thread about the wrong dialog. Each worker thread reads only the flag of the instance that started it. An interrupted sleep restores the interrupt status and ends the loop, handing on whatever reply it already has.

Here are two examples. First, suppose the first call returns null and the second returns an object whose list holds one entry of type card. Today the UI thread hits optJSONArray on null and crashes. With the new lines, the worker thread sleeps 1500 ms, the second attempt returns the list, and vInitData builds one tab with a UIPaymentCard and shows it through vShowTab(0). Second, suppose every call returns an object without "list". Today the toast appears right after one request. With the new lines, three requests go out with pauses of 1500 and 3000 ms in between, and then vInitData shows the same toast and leaves the same empty dialog. The visible outcome of a persistent failure is unchanged, only delayed.

Nothing else changes for callers. The public statics keep their names and meaning. The listener interfaces are unchanged, and the reply format and the "list" key are read exactly as before. The class header comment is updated so that it describes the retries instead of a single request.

A test should pin down four things. A null reply no longer throws in vInitData and produces the server error toast. The request is made exactly three times when no reply ever carries a list. Loading stops after the first attempt that returns a list. And dismissing the dialog during a pause ends the loop early and keeps vInitData from running, while the loading dialog is still dismissed. The existing payment test probably has the listener scaffolding to hang these on, but whether it can stub the connector still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Opens a full-screen top-up dialog and then asks the server for the payment methods on a worker
- * thread. On the UI thread each known entry becomes a tab plus a payment view, and picking a tab
+ * thread, asking again a few times with growing pauses while no reply carries a list and the dialog
+ * is still open. On the UI thread each known entry becomes a tab plus a payment view, and picking a tab
  * swaps that view into the body. The listener, dialog and activity are kept in statics so that
  * payment views, vShowError and BamBooSDK.BuyItem can reach them; a new DialogPayment replaces all
  * of them. The processing listener places an overlay on the activity's content while a payment is
@@ -69,6 +70,22 @@
 	 * shown.
 	 */
 	private View processingView;
+	/**
+	 * How many times the payment methods are requested before the dialog gives up and shows the
+	 * server error toast.
+	 */
+	private static final int PAYMENT_METHOD_ATTEMPTS = 3;
+	/**
+	 * Pause before the second request. Each later request waits this long times the number of the
+	 * attempt that just failed.
+	 */
+	private static final long PAYMENT_METHOD_RETRY_DELAY_MS = 1500;
+	/**
+	 * Set once this instance's dialog is dismissed or cancelled. The loading thread reads it to stop
+	 * retrying and the reply handler reads it to leave a closed dialog alone. It is per instance
+	 * because a new DialogPayment replaces mDialog.
+	 */
+	private volatile boolean dialogClosed;
 
 	public interface OnPayServerSideListener {
 		void onPaySuccessful(String orderId, OnTransactInGameListener onTransactInGameListener);
@@ -110,6 +127,13 @@
 				mOnPayServerSideListener.onDismissDialog();
 			}
 		});
+		// Fires on dismiss and on cancel alike, so pending retries stop however the dialog closes.
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				dialogClosed = true;
+			}
+		});
 		mDialog.show();
 
 		TextView tvHeaderTitle = (TextView) mDialog.findViewById(R.id.tvHeaderTitle);
@@ -128,17 +152,21 @@
 	}
 
 	private void vGetPaymentMethod() {
-		// The loading dialog covers the wait and is dismissed in the UI-thread callback before
-		// vInitData runs.
+		// The loading dialog covers every attempt and is dismissed in the UI-thread callback
+		// before vInitData runs.
 		DialogUtils.vDialogLoadingShowProcessing(mActivity, true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final JSONObject jsonObject = APIConnector.getPaymentMethod(mActivity);
+				final JSONObject jsonObject = requestPaymentMethod();
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						DialogUtils.vDialogLoadingDismiss();
+						// A dialog closed during the wait gets no tabs.
+						if (dialogClosed) {
+							return;
+						}
 						vInitData(jsonObject);
 					}
 				});
@@ -146,10 +174,46 @@
 		}).start();
 	}
 
+	/**
+	 * Runs on the worker thread. Asks for the payment methods until a reply carries a list, the
+	 * attempts run out or the dialog is closed, and returns the last reply, which may be null.
+	 */
+	private JSONObject requestPaymentMethod() {
+		JSONObject reply = null;
+		for (int attempt = 1; attempt <= PAYMENT_METHOD_ATTEMPTS; attempt++) {
+			try {
+				reply = APIConnector.getPaymentMethod(mActivity);
+			} catch (RuntimeException e) {
+				// A failed request counts as one attempt, just like a reply without list.
+				e.printStackTrace();
+				reply = null;
+			}
+			if (hasPaymentList(reply) || attempt == PAYMENT_METHOD_ATTEMPTS || dialogClosed) {
+				break;
+			}
+			try {
+				Thread.sleep(PAYMENT_METHOD_RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if (dialogClosed) {
+				break;
+			}
+		}
+		return reply;
+	}
+
+	/** The same test vInitData makes before it builds any tab. */
+	private static boolean hasPaymentList(JSONObject reply) {
+		return reply != null && reply.optJSONArray("list") != null;
+	}
+
 	/** Entry i of the reply's list becomes tab i and, by its type, the view shown for it. */
 	private void vInitData(JSONObject jsonObject) {
-		// A reply without list leaves the dialog with no tabs and shows a server error toast.
-		JSONArray list = jsonObject.optJSONArray("list");
+		// A reply without list, or no reply at all after the last attempt, leaves the dialog with
+		// no tabs and shows a server error toast.
+		JSONArray list = jsonObject == null ? null : jsonObject.optJSONArray("list");
 		if (list == null) {
 			ToastUtils.vToastErrorServer(mActivity);
 			return;
